Cards in the catalogue shelves repeat work every time they recompose. Each pass formats the "year · ★ rating" line again, although those two values rarely change. It also hands the card's surface and image newly built shapes, modifiers, click callbacks and content wrappers that are equivalent to the previous ones. With several shelves of cards on screen, this adds up while browsing or when a shelf's list refreshes. Recomposing a card whose data is unchanged should cost as little as possible. The text, sizes, 2:3 and 16:9 shapes, click behaviour and theme colours must stay exactly as they are.

The card is the piece of this screen that gets composed most often, because every title in every shelf is an itemCard. In shelf, the LazyRow takes its items from the flow's current list, so when that list is replaced the visible cards are composed again even if most titles are the same. That makes the body of itemCard, and the arguments shelf passes to it, the right place to save work.

The most expensive step in the card is the meta line. Each pass builds a list with listOfNotNull, runs String.format with Locale.ROOT for the rating, and joins the parts with joinToString. For a title with year 2019 and rating 8.0 this gives "2019 · ★ 8.0", and ten passes over the same card produce that same string ten times. String.format parses its pattern on every call, which is a lot of work for one short text that has not changed.

I want to wrap that computation in remember, keyed on item.year and item.rating. Keying on item is shorter but weaker: sw5.kt constructs a new CatalogItem for each itemCard call, so an item key would only help if that class compares by value, which still has to be checked. The two fields are all that the text depends on. The locale is fixed to Locale.ROOT, so a change of the device language cannot make the remembered string stale.

The first composition of a card still has to format the rating once. I considered replacing String.format with hand-written arithmetic on tenths, but its rounding would have to match in every case, and a wrong last digit is a worse result than one formatter call. I can drop the temporary list, though. With only two optional parts, a when expression covers the four cases: both present, only the year, only the rating, or neither. A rating of 8.0 without a year still gives "★ 8.0", and neither gives an empty string, so the existing isNotEmpty check keeps leaving the line out.

The next cost is objects that are rebuilt although they never vary. itemCard creates RoundedCornerShape(9.dp) on each pass, poster chains fillMaxWidth with aspectRatio, and shelf builds Modifier.width(120.dp) for each card. These are immutable values with fixed numbers, so they can be private vals of the object. The image frame has exactly two forms, 16:9 for ItemLayout.BACKDROP and 2:3 for everything else including null, so two vals and the same comparison reproduce it. They hold no state, and sharing one modifier between many layout nodes is normal in Compose.

The click callback does depend on data. shelf writes a lambda that calls call1 with onItemClick and item.id, and itemCard receives it as Any?, so I do not want to rely on the compiler to keep one instance for me. Remembering it on onItemClick and the id keeps the same function object while both are unchanged. If the screen passes another onItemClick, the key differs and the next click goes to the new handler, so no click can reach an outdated callback.

The surface content needs more care. slot wraps the body in a new SurfaceSlot on each pass, so the surface always receives a different object. I could remember the wrapper in itemCard on item and layout, but that would freeze the body, and poster reads AppTheme.colors() inside it. If that read is not observed by Compose, a theme change could leave the old colour behind. That is a risk I would rather not take for a small saving.

Instead slot itself can become composable and remember the wrapper on body. Compose keeps one instance for a composable lambda written at a call site and updates it when its captured values change, which also invalidates the places where it was run. The wrapper therefore stays the same object while its body still shows the current item and layout. slot is private, so no other file is affected, and the compiler rejects any call to it from outside a composable. Other surfaces in this object that use slot gain the same stability without any change of their own.

How much further this goes depends on code around it. Stable arguments give Compose the chance to skip a whole card or surface, but whether it does so depends on the compiler's skipping mode and on how ThemeComponents.focusSurface compares its parameters, which still has to be checked. The savings in formatting and allocation do not depend on that. The signatures of poster and itemCard stay as they are, so the calls from PosterContent.java, CatalogRows.java and sw5.kt keep working.

A test should pin down the meta text for all four combinations of year and rating. It should also recompose a card with a changed rating, say from 8.0 to 7.5, and expect "2019 · ★ 7.5", since a wrong key would show up there. Two more cases are worth having: replacing onItemClick and then clicking a card must reach the new callback with that card's id, and giving itemCard a different item in the same position must show the new poster.

@@ -57,6 +57,28 @@
  * with real Compose over the app's ThemeComponents. Sizes are dp; texts come from the callers.
  */
 object CatalogUi {
+    // The fixed shapes and modifiers of a card. They are immutable and the same for every title, so
+    // all cards share them instead of building their own on each composition.
+    private val cardShape = RoundedCornerShape(9.dp)
+    private val shelfCardWidth: Modifier = Modifier.width(120.dp)
+    private val posterFrame: Modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f)
+    private val backdropFrame: Modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
+
+    /**
+     * A card's "year · ★ rating" line. Each part is dropped when null, and Locale.ROOT keeps a dot
+     * as the decimal mark. Year 2019 with rating 8.0 gives "2019 · ★ 8.0", a rating alone gives
+     * "★ 8.0", and neither gives an empty string.
+     */
+    private fun metaLine(item: CatalogItem): String {
+        val year = item.year?.toString()
+        val rating = item.rating?.let { String.format(java.util.Locale.ROOT, "\u2605 %.1f", it) }
+        return when {
+            year == null -> rating ?: ""
+            rating == null -> year
+            else -> "$year \u00b7 $rating"
+        }
+    }
+
     /**
      * A Modifier passes through qx3.unwrap; null or any other value gives the empty Modifier, so
      * callers may pass null.
@@ -164,7 +186,7 @@
     fun poster(item: CatalogItem, layout: ItemLayout?) {
         // Only BACKDROP gets 16:9; any other layout, null included, gets 2:3.
         RemoteImage(item.poster, item.title,
-            Modifier.fillMaxWidth().aspectRatio(if (layout == ItemLayout.BACKDROP) 16f / 9f else 2f / 3f),
+            if (layout == ItemLayout.BACKDROP) backdropFrame else posterFrame,
             14, 6, AppTheme.colors().surface, true)
     }
 
@@ -174,15 +196,14 @@
     fun itemCard(item: CatalogItem, modifier: Any?, layout: ItemLayout?, onClick: Any?) {
         val colors = AppTheme.colors()
         Column(mod(modifier), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            ThemeComponents.focusSurface(onClick, Modifier.fillMaxWidth(), RoundedCornerShape(9.dp), colors.surface,
+            ThemeComponents.focusSurface(onClick, Modifier.fillMaxWidth(), cardShape, colors.surface,
                 1.0f, 2.5f, colors.accent, null, slot { _ -> poster(item, layout) }, 0)
             Text(item.title, color = color(colors.textPrimary), maxLines = 2, overflow = TextOverflow.Ellipsis,
                 fontFamily = ThemeUnits.body.real)
-            // Each part is dropped when null, and Locale.ROOT keeps a dot as the decimal mark.
-            // Year 2019 with rating 8.0 gives "2019 · ★ 8.0", a rating alone gives "★ 8.0", and
-            // neither gives an empty string.
-            val meta = listOfNotNull(item.year?.toString(), item.rating?.let { String.format(java.util.Locale.ROOT, "\u2605 %.1f", it) })
-                .joinToString(" \u00b7 ")
+            // Formatting is the costly part of a card, so the line is kept until one of its two
+            // values changes. The keys are the values and not the item, because a caller may build
+            // a new item for the same title on every call.
+            val meta = remember(item.year, item.rating) { metaLine(item) }
             // With no year and no rating the line is left out, so the card leaves no blank gap
             // below the title.
             if (meta.isNotEmpty()) {
@@ -291,7 +312,10 @@
                 // Cards are keyed by item.key, which must be unique within a row. A null layout
                 // gives each poster the 2:3 shape.
                 items(items.orEmpty(), key = { it.key }) { item ->
-                    itemCard(item, Modifier.width(120.dp), null, { call1(onItemClick, item.id) })
+                    // The card gets the same callback object until the handler or the id changes.
+                    val id = item.id
+                    val onClick = remember<() -> Unit>(onItemClick, id) { { call1(onItemClick, id) } }
+                    itemCard(item, shelfCardWidth, null, onClick)
                 }
             }
         }
@@ -381,8 +405,13 @@
         )
     }
 
-    /** A (scope, focused) surface slot written in Kotlin, run by ThemeComponents through ThemeSlots. */
-    private fun slot(body: @Composable (Boolean) -> Unit): Any = SurfaceSlot(body)
+    /**
+     * A (scope, focused) surface slot written in Kotlin, run by ThemeComponents through ThemeSlots.
+     * Compose keeps one instance of a composable lambda per call site and updates it in place, so
+     * the surface receives the same slot across recompositions while the body stays current.
+     */
+    @Composable
+    private fun slot(body: @Composable (Boolean) -> Unit): Any = remember(body) { SurfaceSlot(body) }
 
     /** Runs a tree (composer, changed) lambda, such as a lc7.r0 header, here. */
     @Suppress("UNCHECKED_CAST")
